Filling the option picker selects an item in the first column twice: the column goes to index 0, and a later, separate step puts the configured starting index in its place. The result depends on call order that only comments explain. Each column should get its starting selection once, as it is filled. Shown columns must start where they do now. A hidden first column should no longer receive the starting index.

setNPicker calls showColumn for each of the three wheels, and showColumn always ends a non-null list with setCurrentItem(0). After all three calls, setNPicker returns to wheelViews[0] and calls setCurrentItem(selectOption) to override the zero it has just written. The starting position of the first column is therefore decided in two places, and the second only works because it runs last. The comment there says so, and the comment on the selectOption field has to repeat the same ordering. Anyone who moves that last call up breaks the configured start without any error.

The cause is that showColumn has no way of being told where to start, so it hardcodes 0. I give it a startIndex parameter: the first column passes selectOption and the other two pass 0. I considered moving the reset out of showColumn and into setNPicker, but then every column would need its own null check there, which is more repetition. Looking up the index inside showColumn by column number would hide a special case for column 0 in a helper that otherwise treats all wheels alike. A plain argument keeps that difference at the call site, where it is easy to read.

With the items 男, 女, 保密 and a selectOption of 2, the present lines select 0 and then 2 on the first wheel; the new ones select 2 once, and the wheel ends at the same index. With a selectOption of 9 on a five-item list, the present lines select 0 and then ask for 9, which setCurrentItem clamps to 4. The new lines ask for 9 directly after setItems, so the clamp works against the same list and again gives 4. The order of setItems before the selection matters for that, and I keep it.

The null case needs care. showColumn tests items for null twice, once for the visibility and once for the filling, so I turn that into an early return that hides the wheel. One thing does change: today a null first list still gets setCurrentItem(selectOption) on its hidden wheel, whereas hidden second and third wheels are left alone. Now all three are left alone. That could alter the first index reported by a picker that is refilled with a null first list, since its earlier selection probably stays. The screens that use the picker all pass their list as the first column, so I don't expect any of them to notice.

The field comment must stop mentioning a reset, because there is none any more. A test should pin down that a starting index of 2 on three items is reported as 2, that 9 on five items is reported as 4, and that the second and third columns start at 0 when they have lists. It should also call setNPicker twice with different lists after moving a wheel, and check that each shown column returns to its starting index.

@@ -34,8 +34,7 @@
 
     private final OnOptionsSelectListener listener;
     /**
-     * Applied to the first column each time setNPicker runs, after showColumn has reset that
-     * column to 0.
+     * Starting index of the first column, selected each time setNPicker gives that column a list.
      */
     private final int selectOption;
     /**
@@ -60,23 +59,24 @@
 
     /** One column per list; a null list hides its column. */
     public void setNPicker(List<String> options1Items, List<String> options2Items, List<String> options3Items) {
-        showColumn(wheelViews[0], options1Items);
-        showColumn(wheelViews[1], options2Items);
-        showColumn(wheelViews[2], options3Items);
-        // Runs after showColumn so that the builder's index replaces the reset to 0.
-        // setCurrentItem clamps it, so selectOption 9 on a 5-item list selects index 4.
-        wheelViews[0].setCurrentItem(selectOption);
+        // Only the first column has a configurable starting index; the other two start at 0.
+        showColumn(wheelViews[0], options1Items, selectOption);
+        showColumn(wheelViews[1], options2Items, 0);
+        showColumn(wheelViews[2], options3Items, 0);
     }
 
-    private static void showColumn(WheelView wheel, List<String> items) {
-        // GONE rather than INVISIBLE, so the remaining wheels widen to share the row.
-        wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
-        if (items != null) {
-            wheel.setItems(items);
-            // Resets the selection whenever a new list is set, so an old index never carries over
-            // into different items.
-            wheel.setCurrentItem(0);
+    /** Fills the wheel and selects startIndex, or only hides the wheel if items is null. */
+    private static void showColumn(WheelView wheel, List<String> items, int startIndex) {
+        if (items == null) {
+            // GONE rather than INVISIBLE, so the remaining wheels widen to share the row.
+            wheel.setVisibility(View.GONE);
+            return;
         }
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setItems(items);
+        // Selects anew whenever a list is set, so an old index never carries over into different
+        // items. setCurrentItem clamps it, so startIndex 9 on a 5-item list selects index 4.
+        wheel.setCurrentItem(startIndex);
     }
 
     @Override
